The avatar test for a turned gallery photo uploads a picture in one solid colour and checks only that the result is 30 wide and 40 high. A photo turned the wrong way has the same size, so it would pass while users see their faces upside down. Photos tagged as upside down, turned the other way, or already upright are never tried at all. The tests should prove that the uploaded picture really stands upright for each of these four orientations, with the gallery file still left untouched. The existing gallery and camera checks must stay as strict as they are.

The present test writes a 40x30 JPEG, tags it with ExifInterface.ORIENTATION_ROTATE_90, sends it through the avatar picker and decodes what the shop holds afterwards. It then asserts a width of 30 and a height of 40. That shows the picture was turned by a quarter, but not in which direction.

The gap comes from the picture itself. galleryPicture fills the bitmap with Color.RED and nothing else, so every pixel looks like every other and the decoded upload carries no sign of which side was which. No further assertion on the decoded bitmap could help as long as the input has no distinguishable sides.

Take the tag for 90 degrees and suppose the screen turned the photo by 270 instead. The upload would decode to 30x40, all red. Under the present assertions, 30 equals 30 and 40 equals 40, so the test passes. The user would get an avatar standing on its head, half a turn away from the right result, which is exactly the mistake this test exists to catch.

The second gap is coverage of the tag. Only one value is exercised. A phone held the other way round probably writes ROTATE_270, and one held upside down writes ROTATE_180. In the 180 case even the size says nothing, because a 40x30 picture remains 40x30 whether it is turned or left alone. So that case can only be checked at all once the picture has a marked side.

The smallest mark that settles the question is a strip of another colour along one side. I give galleryPicture a colour for the leftmost 16 columns and keep the rest red. Under any of the four rotations the strip lands on a different side: left when nothing is turned, top after 90 degrees clockwise, right after 180 and bottom after 270. One strip is therefore enough, and four coloured corners would only add more numbers to read.

The same input now behaves differently. With the 90 tag, the correct result has blue in rows 0 to 15, so the pixel at (15, 4) is blue and the one diagonally opposite, at (14, 35), is red. If the screen turned the photo by 270, the blue would sit in rows 24 to 39, the pixel at (15, 4) would be red, and the test fails with the place and the colour it found in the message.

I also want the opposite pixel checked, and not only the strip. Blue at the expected place could come from a picture that is blue all over, or from one smeared by a bad scale. Asking for red on the far side pins down that the strip has moved as a side of the picture. The opposite point follows from the width, the height and the strip's point, so each case needs to state only one position.

The width of the strip is chosen with JPEG in mind. Colour is stored there in blocks of up to 16x16 pixels, so a strip 16 wide ends on a block edge in the file the gallery offers, and the two colours do not bleed into each other much. The upload is probably compressed a second time after turning, and there the border may fall inside a block. The points I sample lie at least eleven pixels from the border, which leaves room for that.

For the same reason the comparison cannot be exact. The camera case already accepts blue above 200 with red below 50, and those bounds suit this purpose as well. I move that condition into a small shared check with unchanged numbers and add its mirror for red, so the camera assertion demands precisely what it demands now and the two places cannot drift apart.

The lossless gallery case needs care, since it compares the centre of the shown header with Color.RED exactly. If that picture carried a strip, a scaled copy could mix colours near the centre. So that test asks for a strip in Color.RED, which paints red over red and leaves one solid colour as today. The note about why a solid colour matters moves there, because it is true of that picture only.

Another way would be to build the upright picture first, turn it backwards for each tag and compare the upload with it. That reads nicely, but the test would then do its own rotation with the same kind of matrix the screen probably uses, and a shared misunderstanding of clockwise would cancel out. Writing down by hand where the strip must end up keeps the expectation independent.

I prefer four separate test methods over a loop on the tag value. The helper that drives the picker probably judges success by the latest toast, and a second upload within one test could be satisfied by the toast of the first. Separate methods also name the orientation that fails. The common steps go into one helper that takes the tag, the expected size and the strip's point, and the existing test keeps its name. The step that keeps the original bytes lies in those common steps, so the untouched gallery file is now proved for all four tags.

The case tagged as upright earns its place too. It expects 40x30 with blue at (4, 15), and it guards against the opposite error, turning a photo that needs no turning. The lossless gallery picture is not given any orientation tag in its own test, so an explicit normal value is a distinct input there.

What I still have to check is how the screen treats 180 and 270, since nothing has exercised them so far. It probably handles them beside 90, as the three tags usually go together. If one of the new cases fails, it points at a real fault in the avatar upload, and the right answer is to mend the screen and leave the expectation as it stands. The mirrored orientations are left out on purpose: cameras rarely write them, and whether the screen should honour them is a separate decision.

@@ -5,8 +5,9 @@
  * shop reads state that the screen's own requests wrote. The avatar tests first call
  * galleryPicture, which writes a picture file and points the media-store provider at it. They then
  * call uploadedColour, which plays the system's side of the picker and returns the colour the
- * header ends up showing. The gender, birthday and nickname edits run in sequence on one open
- * screen.
+ * header ends up showing. The photo tests give that picture a blue strip along its left side and
+ * an orientation tag, and check on which side the strip lies in the uploaded bytes. The gender,
+ * birthday and nickname edits run in sequence on one open screen.
  */
 package com.jalnebex.huilinwj.account;
 
@@ -26,7 +27,9 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -218,11 +221,36 @@
 
     @Test
     public void aTurnedGalleryPhotoIsUploadedUprightAndItsFileKept() throws Exception {
-        // A 40x30 JPEG tagged as turned 90 degrees. Drawn upright it is 30 wide and 40 high, which
-        // is what the uploaded bytes must decode to.
-        File file = galleryPicture("turned.jpg", Bitmap.CompressFormat.JPEG);
+        // A quarter turn clockwise brings the stored left side to the top.
+        assertUploadedUpright(ExifInterface.ORIENTATION_ROTATE_90, 30, 40, 15, 4);
+    }
+
+    @Test
+    public void aGalleryPhotoTurnedTheOtherWayIsUploadedUpright() throws Exception {
+        // The size is that of the 90 degree case; only the strip, now at the bottom, differs.
+        assertUploadedUpright(ExifInterface.ORIENTATION_ROTATE_270, 30, 40, 15, 35);
+    }
+
+    @Test
+    public void anUpsideDownGalleryPhotoIsUploadedUpright() throws Exception {
+        // Half a turn keeps the size and brings the stored left side to the right.
+        assertUploadedUpright(ExifInterface.ORIENTATION_ROTATE_180, 40, 30, 35, 15);
+    }
+
+    @Test
+    public void aGalleryPhotoTaggedAsUprightIsNotTurned() throws Exception {
+        assertUploadedUpright(ExifInterface.ORIENTATION_NORMAL, 40, 30, 4, 15);
+    }
+
+    /**
+     * Uploads a 40x30 JPEG with the given orientation tag and a blue strip along its stored left
+     * side. The uploaded bytes must decode to width x height with blue at (blueX, blueY) and red
+     * at the point diagonally opposite.
+     */
+    private void assertUploadedUpright(int orientation, int width, int height, int blueX, int blueY) throws Exception {
+        File file = galleryPicture("turned.jpg", Bitmap.CompressFormat.JPEG, Color.BLUE);
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // The file's bytes are kept so the test can prove the upload leaves the gallery file
         // exactly as it was.
@@ -232,19 +260,41 @@
         // The account's logo value is the key under which the shop keeps the uploaded bytes.
         byte[] sent = shop.uploads.get((String) shop.account("lilei").user.get("logo"));
         Bitmap upright = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-        assertEquals(30, upright.getWidth());
-        assertEquals(40, upright.getHeight());
-    }
-
-    /** A 40x30 red picture in the cache folder, the file that the gallery's answer names. */
-    private File galleryPicture(String name, Bitmap.CompressFormat format) throws Exception {
-        // A single solid colour keeps the centre pixel of a scaled copy the same colour, which the
-        // colour checks rely on.
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        assertEquals(width, upright.getWidth());
+        assertEquals(height, upright.getHeight());
+        // The size alone can't tell a turn from the opposite one, so the strip's side decides.
+        int strip = upright.getPixel(blueX, blueY);
+        assertTrue("not blue at " + blueX + "," + blueY + ": " + Integer.toHexString(strip), isBlue(strip));
+        int opposite = upright.getPixel(width - 1 - blueX, height - 1 - blueY);
+        assertTrue("not red opposite the strip: " + Integer.toHexString(opposite), isRed(opposite));
+    }
+
+    /** Whether a colour is blue, apart from the small changes that lossy compression makes. */
+    private static boolean isBlue(int colour) {
+        return Color.blue(colour) > 200 && Color.red(colour) < 50;
+    }
+
+    /** Whether a colour is red, within the same bounds as isBlue. */
+    private static boolean isRed(int colour) {
+        return Color.red(colour) > 200 && Color.blue(colour) < 50;
+    }
+
+    /**
+     * A 40x30 red picture in the cache folder, the file that the gallery's answer names. Its
+     * leftmost 16 columns take the strip colour, which shows how the picture was turned;
+     * Color.RED leaves the whole picture in one colour.
+     */
+    private File galleryPicture(String name, Bitmap.CompressFormat format, int strip) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        // JPEG stores colour in blocks of up to 16x16 pixels, so a strip 16 wide ends on a block's
+        // edge and hardly bleeds into the red.
+        Paint paint = new Paint();
+        paint.setColor(strip);
+        new Canvas(picture).drawRect(0, 0, 16, 30, paint);
         File file = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(format, 100, out);
+            picture.compress(format, 100, out);
         }
         MediaStoreStandIn.picked = file.getPath();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -275,7 +325,9 @@
 
     @Test
     public void anAvatarFromTheGalleryOrTheCameraIsUploadedAndShown() throws Exception {
-        File file = galleryPicture("picked.png", Bitmap.CompressFormat.PNG);
+        // A single solid colour keeps the centre pixel of a scaled copy the same colour, which the
+        // exact check below relies on.
+        File file = galleryPicture("picked.png", Bitmap.CompressFormat.PNG, Color.RED);
         Intent gallery = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         // PNG is lossless, so the centre is exactly red, and the upload must be the gallery file
         // byte for byte.
@@ -288,7 +340,7 @@
         // The camera answers with a bitmap in the data extra, not a file. Loose bounds on the
         // colour allow small colour changes before it is shown.
         int shown = uploadedColour(0, new Intent().putExtra("data", blue));
-        assertTrue(Color.blue(shown) > 200 && Color.red(shown) < 50);
+        assertTrue(isBlue(shown));
         // A new upload gives the account a new logo key.
         assertTrue(!logo.equals(shop.account("lilei").user.get("logo")));
     }
